When a channel row's minus or plus button is pressed and the shift step is refused, nothing happens and nothing is recorded. A stuck button looks exactly like a broken click handler. Ignored clicks should leave a debug trace saying which row, channel, current shift and step were involved.

Both click listeners in `setup` send the click to `onClickTimeShiftChannel` only when `channel.isTimeShiftInZone(8, -1)` or `isTimeShiftInZone(8, 1)` returns true. Otherwise the lambda does nothing. The adapter changes the shift through that callback and then rebinds the row. So a refused click leaves the displayed value unchanged and leaves no trace. Someone looking at a button that "does nothing" cannot tell several cases apart: the zone check refused the step, the listener was never attached, or the adapter callback misbehaved.

The fix is an `else` branch in each listener that writes a `Log.d` line. The line carries the adapter position, `channel.channel.name`, the current `channel.timeShift` and the step that was refused. These are the values `isTimeShiftInZone` is judged on, plus what is needed to find the row. I use debug level because a refused step is expected behaviour at the ends of the range, not an error. I also leave the condition and the forwarded value (`timeShift - 1` / `timeShift + 1`) unchanged, so callers see exactly the same callbacks as before.

The holder gets a private `TAG` constant and imports `android.util.Log`. That keeps the tag in one place rather than repeating a literal in two lambdas. The comment above the minus check says a refused click is "ignored". It has to say "logged and ignored" now. The plus comment only refers back to the minus one, so it stays true. As before, `channel.timeShift` is read at click time, so the logged value is the one the adapter has most recently written, not the value at bind time.

Example: a row at position 3 whose `timeShift` is 8 gets a plus click. The zone check probably refuses it, since 8 looks like the bound. Today nothing happens. Afterwards the click still forwards nothing, but a debug line reports that a plus click at position 3 was ignored, with the channel name, timeShift 8 and step +1. A minus click on the same row, if allowed, still calls the callback with 7 and logs nothing. A test could pin down that a refused click never invokes the callback.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.galvadex.telefm.util.view.recycler.OnClickTimeShiftChannel;
 
 public class ShiftTimeChannelHolder extends ShiftTimeBaseHolder {
+
+    private static final String TAG = "ShiftTimeChannelHolder";
 
     protected TextView nameView;
     protected View shiftMinusButton;
@@ -84,9 +87,13 @@
         // written into this UserChannel since the bind.
         shiftMinusButton.setOnClickListener((v) -> {
             // The click is forwarded only when isTimeShiftInZone(8, -1) returns true; otherwise it
-            // is ignored.
+            // is logged and ignored.
             if(channel.isTimeShiftInZone(8,-1)){
                 onClickTimeShiftChannel.onClick(getAdapterPosition(), channel, channel.timeShift - 1);
+            } else {
+                Log.d(TAG, "Minus click ignored at position " + getAdapterPosition()
+                        + " for channel " + channel.channel.name
+                        + ": timeShift " + channel.timeShift + " not in zone 8 for step -1");
             }
         });
 
@@ -94,6 +101,10 @@
             // Same check as for minus, with a step of +1.
             if(channel.isTimeShiftInZone(8,1)){
                 onClickTimeShiftChannel.onClick(getAdapterPosition(), channel, channel.timeShift + 1);
+            } else {
+                Log.d(TAG, "Plus click ignored at position " + getAdapterPosition()
+                        + " for channel " + channel.channel.name
+                        + ": timeShift " + channel.timeShift + " not in zone 8 for step +1");
             }
         });
 
